Every permission request made through this contract sends the permission-request intent, even when the app already holds every permission asked for. Callers that ask again on each screen or each action pay for a needless round trip through the system, and the result only arrives later through the activity result path. When every requested permission is already granted, the contract should answer at once with each name mapped to true. Any other request should behave as it does today. Callers also want a way to check a single permission with the same rule.

Today the contract has two halves. createIntent wraps the permission array in the request intent and ignores the context. parseResult turns the returned name array and grant-code array into a map, pairing them by position and falling back to an empty map. Nothing runs before the intent is built. So a request for permissions the process already holds still goes through the system and comes back through parseResult, even though the answer is known in advance.

ActivityResultContract already has a hook for this case. getSynchronousResult is called with the context and the input before the launcher builds the intent. If it returns a SynchronousResult, the launcher delivers that value and skips the launch. If it returns null, the normal path runs. This class does not override it, so the base behaviour applies: always null, always a launch. Overriding it is the natural fix. It uses the library the class already extends, and because it only handles the fully granted case, createIntent and parseResult stay exactly as they are.

The rule is simple. The input gets a synchronous answer only when it is a non-empty array and every entry is currently granted. The answer maps each name to true. On the first permission that is not held I return null, so the request goes out as before and parseResult decides the outcome. I deliberately avoid a partial answer, such as reporting the held ones and requesting the rest. That would change what the caller receives, and the contract's result type has no way to say "some of these were never asked".

A null or empty array also returns null. Today createIntent accepts both without complaint and puts them into the extra, and I do not want to change what happens to them here. An empty array could arguably be answered with an empty map. But that is a behaviour change nobody asked for, and it would hide whatever the system does with an empty request today. Leaving both cases on the old path keeps this feature to the one case it is meant for.

The check for a single permission goes into Companion, as isGranted(context, permission). Callers asked for it by name, and the Companion is the one place the class already exposes to them. I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That is a platform call available at every API level, and PackageManager is already imported. It needs android.os.Process, a new import. The platform check rejects a null permission name with an exception, so isGranted returns false for null. A null entry in the array then simply sends the request down the normal path rather than throwing before anything is launched. The Companion still holds no state, but its doc comment says it has no members, which becomes false, so that comment changes. So does the header comment, which describes only the two existing methods.

For the map I use a LinkedHashMap sized to the array, so the entries keep the order in which they were requested. That matches what parseResult produces from the zipped list. For a repeated name, the later put overwrites the earlier one, just as toMap keeps the last value. Every value is true here, so duplicates are harmless either way: [A, B, A] all held gives {A=true, B=true}. This needs a java.util.LinkedHashMap import next to the existing Collection import.

Take the input ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with both already granted. Today the launcher sends the intent. If the system reports both as granted, parseResult returns {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=true}. With the override, the launcher gets exactly that map straight from getSynchronousResult and never builds the intent. If RECORD_AUDIO is not held, the loop stops at it and returns null. The intent goes out as today, and whatever parseResult makes of the reply is what the caller sees.

Callers of parseResult are unaffected. The existing tests call parseResult with result code -1 and a filled intent, with code 0, with a null intent and with an empty intent. All of these still go through the same method with the same body. The new method is only reached through the launcher or by calling it directly.

One more consideration is the context argument. The launcher passes the activity or fragment context, so it is non-null in practice. I do not guard it, just as createIntent does not. Passing null directly would fail at the checkPermission call, which is the expected failure for misuse.

A test should pin down four things. First, a non-empty array of held permissions yields a synchronous result whose value maps each name to true, in request order. Second, a single missing permission yields null. Third, null and empty arrays yield null. Fourth, isGranted returns false for a null name. On a JVM test these need a context whose checkPermission is controlled, probably through a stub or the same test setup that already builds intents.

@@ -2,8 +2,10 @@
  * Turns an array of permission names into the permission-request intent and turns the returned
  * intent into a map from each permission name to whether it was granted. createIntent passes the
  * input array through as an extra. parseResult reads the name and grant-code arrays back, pairs
- * them by position and falls back to an empty map whenever a piece is missing. The nested
- * Companion holds no state.
+ * them by position and falls back to an empty map whenever a piece is missing. When every
+ * permission in a non-empty input is already held, getSynchronousResult answers at once with each
+ * name mapped to true, so no request is launched; otherwise it returns null and the request goes
+ * out as before. The nested Companion holds no state and offers the check for one permission.
  */
 package c;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -34,6 +38,26 @@
     // is not rejected here.
     return new Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
         .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions);
+  }
+
+  @Override
+  public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(
+      Context context, String[] permissions) {
+    // Only a non-empty array whose every entry is already held is answered here. Returning null
+    // lets the launcher go on to createIntent, so a null or empty array, or any permission that is
+    // not held, still leads to a real request as before.
+    if (permissions == null || permissions.length == 0) {
+      return null;
+    }
+    Map<String, Boolean> granted = new LinkedHashMap<>(permissions.length);
+    for (String permission : permissions) {
+      if (!Companion.isGranted(context, permission)) {
+        return null;
+      }
+      // A repeated name overwrites its earlier entry, which is harmless since every value is true.
+      granted.put(permission, true);
+    }
+    return new ActivityResultContract.SynchronousResult<>(granted);
   }
 
   @Override
@@ -78,8 +102,8 @@
   }
 
   /**
-   * Has no members. The public constructor ignores its marker argument and only calls the private
-   * one; the field above passes null.
+   * Holds no state and offers the check for a single permission. The public constructor ignores
+   * its marker argument and only calls the private one; the field above passes null.
    */
   public static final class Companion {
     private Companion() {}
@@ -87,5 +111,15 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Returns true only when the permission name is non-null and the context reports it as
+     * PERMISSION_GRANTED for the calling process and user id.
+     */
+    public boolean isGranted(Context context, String permission) {
+      return permission != null
+          && context.checkPermission(permission, Process.myPid(), Process.myUid())
+              == PackageManager.PERMISSION_GRANTED;
+    }
   }
 }
